When a message page or a search comes back empty or fails, nothing in the repository binding turns the paging arguments into a readable line for logs. The -1 "newest" sentinel shows up as a bare number, and logging a search query raw would leak mailbox content. Logs should show the request plainly and safely.

The binding declares only native methods. The two paging calls carry the most context, and that context is lost once they return. `loadMessages` takes a label id, `createdFrom`, `createdTo`, a limit and an `updateRemote` flag, and its doc says that -1 in `createdFrom` means the newest messages. `searchMessages` pages by query, offset and limit instead. The callers do get a result object back, but nothing on the Java side describes which request produced it. A caller who wants to log a failed or empty page has to rebuild the argument list by hand each time, and the -1 convention ends up in logs as a bare number.

I want two static Java helpers in this class, one next to each paging method. Each returns a single descriptive line built from exactly the arguments that method takes, except the inbox. They belong here because the paging conventions are documented here, and Java methods that are not native are ignored by the JNI generator. I am not adding a new native call or logging inside the native side. That would need matching C++ code, and the wrappers already decide where logging happens.

The search query is the delicate case. It is user-typed text run against private mail, so the helper reports only its length. A null query is reported as "null" rather than throwing, because a diagnostic helper must never be the thing that fails. `createdTo` has no documented sentinel, so its raw value is printed unchanged. No existing signature changes, and every current caller compiles as before.

For example, `describeLoadMessages(3, -1, 0, 50, true)` gives "loadMessages(labelId=3, createdFrom=newest, createdTo=0, limit=50, updateRemote=true)". Without the helper, a hand-written log would say createdFrom=-1. `describeSearchMessages("invoice", 20, 10)` gives "searchMessages(queryLength=7, offset=20, limit=10)", and the word itself never reaches the log. A test should pin the -1 mapping, check that a positive `createdFrom` prints verbatim, check the null query, and check that the query text never appears in the output.

@@ -50,12 +50,30 @@
      */
     public native @ByVal NMessagesLoadResultResult loadMessages(@ByVal NInbox inbox, int labelId, long createdFrom,
             long createdTo, int limit, boolean updateRemote);
+    /**
+     * Describes the paging arguments of a loadMessages call in one line for logs, so a failed or
+     * empty page can be traced to the request that produced it.
+     */
+    public static String describeLoadMessages(int labelId, long createdFrom, long createdTo, int limit,
+            boolean updateRemote) {
+        return "loadMessages(labelId=" + labelId
+                + ", createdFrom=" + (createdFrom == -1 ? "newest" : String.valueOf(createdFrom))
+                + ", createdTo=" + createdTo + ", limit=" + limit + ", updateRemote=" + updateRemote + ")";
+    }
     public native @ByVal NMessageResult loadMessage(@ByVal NInbox inbox, @ByVal NMessageId messageId);
     /**
      * Search pages by offset and limit, while loadMessages pages by creation time; both return the
      * same result type.
      */
     public native @ByVal NMessagesLoadResultResult searchMessages(@ByVal NInbox inbox, @StdString String query, int offset, int limit);
+    /**
+     * Describes the paging arguments of a searchMessages call for logs. The query may hold
+     * personal data, so only its length is reported.
+     */
+    public static String describeSearchMessages(String query, int offset, int limit) {
+        return "searchMessages(queryLength=" + (query == null ? "null" : String.valueOf(query.length()))
+                + ", offset=" + offset + ", limit=" + limit + ")";
+    }
     /**
      * emailPrefix goes to native code as std::string; the matching is done there.
      */
